Looking up an inst only ever gives back one code, even when the table holds several rows with that inst. The remaining rows cannot be reached by inst. Let callers get every matching code, and leave the existing single lookup behaving as it does today.

queryIrCode selects on the INST column with no limit, so the cursor already covers every row with the requested inst. It then calls moveToNext once, maps that row and closes the cursor. The comment above the query admits that several rows may share an inst, yet the method gives no sign that others were passed over. A caller who needs them has to filter the whole table by hand.

I want a separate method, queryIrCodes, that runs the same selection and loops over the cursor to the end, mapping each row with getIrCode. Changing queryIrCode itself is not an option: the remote control activities assign its result to a single IrCode, and a test chains geteLevel onto it. Filtering a full list in Java would also work, but it would build an IrCode for every row only to discard most of them, while the database can do the selection. The comment in queryIrCode should point to the new method, so a reader who learns of the limit also learns the way round it.

Take a table where two rows have inst "100000", one with delay "1" and one with delay "2". Today queryIrCode("100000") returns a single IrCode, whichever row the cursor yields first, and the other is dropped. With the new method the same argument gives a list of two, one per row. For an inst that matches nothing, queryIrCode returns null; the list version returns an empty list, so callers can iterate without a check.

Neither query asks for an order, so I promise none and say so in a comment. A test should insert two rows with one inst and a third with another, then check that both matching rows come back and the third does not. It should also pin the empty list for an unknown inst, and that queryIrCode still returns one code or null.

@@ -128,7 +128,8 @@
 	 */
 	public IrCode queryIrCode(String inst) {
 		IrCode irCode = null;
-		// Only the first matching row is returned, even when several rows share the same inst.
+		// Only the first matching row is returned, even when several rows share the same inst;
+		// queryIrCodes returns all of them.
 		Cursor c = db.query(tableName, null, AssetsDatabaseManager.INST + " = ? ", new String[] { inst }, null, null, null);
 		if (c.moveToNext()) {
 			irCode = getIrCode(c);
@@ -136,6 +137,24 @@
 		c.close();
 		return irCode;
 	}
+
+	/**
+	 * 查询inst相同的全部红外码
+	 * 
+	 * @param inst 要查询的inst
+	 * @return 所有匹配的红外码，没有时为空列表
+	 */
+	public List<IrCode> queryIrCodes(String inst) {
+		ArrayList<IrCode> irCodes = new ArrayList<IrCode>();
+		// No ORDER BY, so callers should not rely on the order of the rows.
+		Cursor c = db.query(tableName, null, AssetsDatabaseManager.INST + " = ? ", new String[] { inst }, null, null, null);
+		while (c.moveToNext()) {
+			irCodes.add(getIrCode(c));
+		}
+		c.close();
+		return irCodes;
+	}
+
 	public IrCode getIrCode(Cursor c){
 		IrCode irCode = new IrCode();
 		// Columns are looked up by name, so their order in the table does not matter here, unlike
